Attachments picked from other apps arrive as content uris, and the file helpers answer little about them. Only the type can be asked for, and that comes back null when the provider reports none. The duration of a content uri is always looked up as if its path were a file on disk, so it normally comes back null, and there is no way to ask for its name or size. Given a context, the helpers should tell the name, size, duration and type of a content uri as well as of a file uri. Existing calls should keep working, and answers for file uris should not change.

The helpers are built around File. The one method that treats a content uri as its own case is getMimeType(Context, Uri), which passes the question to the content resolver. getRealPath also goes to the resolver, but only to recover a path, and that path is often not there to recover: a provider has no duty to fill MediaStore.MediaColumns.DATA, and many have no file behind the uri at all.

The duration shows the gap most clearly. getMediaDuration(Uri) takes uri.getPath() and wraps it in a File. For a file uri that is right. For content://media/external/audio/media/42 the path is /external/audio/media/42, which is an address inside the provider and not a place on disk. The File does not exist, so the answer is null although the audio may be perfectly readable. One caller in the chat code turns that null into "0", so a playable recording could end up with a zero length if such a uri reached it.

The cause is that the method has no Context, and without one a content uri cannot be opened. I cannot repair the one-argument form from within, and I don't want to change its signature because Kotlin code calls it as it is. So I add a form that takes the context and the uri, matching the parameter order of getMimeType and getRealPath. The old form keeps its body and gains a comment that says what it cannot do.

MediaMetadataRetriever already accepts a context and a uri as a source, so reading the duration differs only in the setDataSource call. Everything around it, meaning the creation, the catch and the release in finally, should exist once. I move it into a private readMediaDuration that takes either a file or a context and uri. A small callback for setting the source would be the other way to share it, but with exactly two sources a plain branch is easier to follow.

For a uri that is not a content uri, the new duration form hands over to the existing one. That keeps file uris on the path they use today, including the exists check, and it also covers a null uri, since isContentUri answers false for null and the one-argument form already returns null for it.

For the name, the contract is OpenableColumns.DISPLAY_NAME, which providers of openable content are expected to support. getDisplayName queries that column for a content uri and takes the last path segment for any other. With file:///storage/My%20notes.pdf the segment comes back decoded, as "My notes.pdf". I considered falling back to the last segment for content uris too, but in the example above that would yield "42", which looks like a name and is not one. Null is more honest, and the caller can choose its own substitute.

Size needs a little more care. OpenableColumns.SIZE may be missing or null when the provider does not know it. getFileSize therefore takes the stated size if it is a plain number, and otherwise opens the uri as an AssetFileDescriptor and asks for its length. If the provider states "2048", the answer is 2048 and nothing is opened. If it states null and the descriptor reports 5120, the answer is 5120. A streamed source whose descriptor reports -1 gives 0.

Zero for "cannot be told" is the convention getCacheFileSize already follows for a missing file, and non-content uris go through that very method. I keep the convention so that the two size helpers can be used side by side. It does mean an empty document and an unknown size look alike, and a provider that wrongly states 0 is believed. Opening every such uri to check seems too expensive for a helper that may be called while a list is being drawn.

The stated size is read as text, because the shared query returns a string. The pattern accepts one to eighteen digits, so Long.parseLong cannot overflow, and a value such as "-1" falls through to the descriptor instead of being returned as a negative size. Failing to open the uri counts as not knowing, which gives 0 again.

The type can use the same name lookup. Today getMimeType(Context, Uri) returns whatever the resolver's getType gives, null included. With the new lines a provider that reports no type but names its content "scan.pdf" leads to application/pdf. A type the provider does report is returned untouched, even a vague one such as application/octet-stream. Second-guessing a stated type would change answers that callers get now, and the need here is only the missing one. If there is no display name either, the string form of getMimeType receives null, so the result should still be null. The upload preview passes Uri.fromFile to this method, and that goes through the unchanged last line.

All three lookups, name, size and real path, are the same query with a different column. getRealPath already has the right shape: a cursor closed by try-with-resources, a check on moveToFirst and on the column index, and a logged exception that ends in null. I lift that into queryColumn and let getRealPath call it with the DATA column. Its projection and null handling stay as they are, so it gives the same answers as before. I leave its reach alone: copying content to a cache file to invent a path would be a different feature, with storage to clean up.

Cost is worth a word. Each of these calls may cross into another process, as getType already does, and getFileSize may do so twice. The type lookup makes its extra query only when the provider gave no type. I leave threading to the callers, as the present methods do. Permission is the other limit: a uri whose read grant has lapsed makes the query fail, and that ends in null or 0, not in an exception from the new helpers. getType itself stays outside any catch, as it is now.

Tests should use a small fake provider. They should pin down that a name is returned as stated and is null when the column is absent, that a stated size wins, that a null or negative one leads to the descriptor's length, and that an unknown length gives 0. For the type, one case with a provider type and one without, both named "scan.pdf", separate the old behaviour from the new.

For durations, a real short audio file served through the provider should give the same value as the same file read directly, while the one-argument form still gives null for that content uri. A file uri and a null uri should answer alike in both forms. getRealPath deserves a case with a DATA value and one without, since its query moves. The attachment screens that still hold only a uri can then pass their context along, which is a separate step in those classes.

@@ -2,10 +2,12 @@
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.database.Cursor;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 import android.util.Log;
 import android.webkit.MimeTypeMap;
 
@@ -19,7 +21,8 @@
 
 /**
  * File helpers of the SDK: names, types, sizes and durations of files, and the removal of a
- * chat's stored files.
+ * chat's stored files. The helpers that take a context and a uri answer for content uris too,
+ * by asking the provider behind them.
  */
 public class FileUtil {
 
@@ -42,13 +45,17 @@
         return file == null ? null : getMimeType(file.getName());
     }
 
-    /** A content uri's type as its provider reports it; any other uri's type from its extension. */
+    /**
+     * A content uri's type as its provider reports it, or from the extension of its display name
+     * when the provider reports none; any other uri's type from its extension.
+     */
     public static String getMimeType(Context context, Uri uri) {
         if (uri == null) {
             return null;
         }
-        if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
-            return context.getContentResolver().getType(uri);
+        if (isContentUri(uri)) {
+            String type = context.getContentResolver().getType(uri);
+            return type != null ? type : getMimeType(getDisplayName(context, uri));
         }
         return getMimeType(uri.toString());
     }
@@ -56,6 +63,30 @@
     /** The stored size of a file, 0 when it does not exist. */
     public static long getCacheFileSize(File file) {
         return file != null && file.exists() ? file.length() : 0L;
+    }
+
+    /**
+     * The size in bytes of what a uri points to, 0 when it cannot be told. For a content uri it is
+     * the size its provider states or, when it states none, the length of the opened content.
+     */
+    public static long getFileSize(Context context, Uri uri) {
+        if (uri == null) {
+            return 0L;
+        }
+        if (!isContentUri(uri)) {
+            return uri.getPath() == null ? 0L : getCacheFileSize(new File(uri.getPath()));
+        }
+        String size = queryColumn(context, uri, OpenableColumns.SIZE);
+        if (size != null && size.matches("[0-9]{1,18}")) {
+            return Long.parseLong(size);
+        }
+        try (AssetFileDescriptor descriptor = context.getContentResolver().openAssetFileDescriptor(uri, "r")) {
+            // A streamed source has no known length and reports a negative one.
+            return descriptor == null ? 0L : Math.max(descriptor.getLength(), 0L);
+        } catch (Exception ignored) {
+            // Content that cannot be opened has no size to tell.
+            return 0L;
+        }
     }
 
     /** A size for people to read, such as "1.5 MB". */
@@ -89,6 +120,20 @@
         return dot > 0 ? name.substring(dot) : "";
     }
 
+    /**
+     * The file name, extension included, of what a uri points to: a content uri's as its provider
+     * states it, any other uri's from its path. Null when there is none.
+     */
+    public static String getDisplayName(Context context, Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        if (isContentUri(uri)) {
+            return queryColumn(context, uri, OpenableColumns.DISPLAY_NAME);
+        }
+        return uri.getLastPathSegment();
+    }
+
     /** A file name without its extension. */
     public static String getFileName(String fileName) {
         if (fileName == null) {
@@ -119,9 +164,26 @@
         if (file == null || !file.exists()) {
             return null;
         }
+        return readMediaDuration(file, null, null);
+    }
+
+    /**
+     * The duration in milliseconds of the media a uri points to, or null when it cannot be read. A
+     * content uri is read through its provider, any other uri as the file at its path.
+     */
+    public static String getMediaDuration(Context context, Uri uri) {
+        return isContentUri(uri) ? readMediaDuration(null, context, uri) : getMediaDuration(uri);
+    }
+
+    /** Reads the duration from the file or, when that is null, from the uri opened with the context. */
+    private static String readMediaDuration(File file, Context context, Uri uri) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
-            retriever.setDataSource(file.getAbsolutePath());
+            if (file != null) {
+                retriever.setDataSource(file.getAbsolutePath());
+            } else {
+                retriever.setDataSource(context, uri);
+            }
             return retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
         } catch (Exception e) {
             Log.e("ZohoCliq", Log.getStackTraceString(e));
@@ -134,6 +196,7 @@
         }
     }
 
+    /** The duration of the file at a uri's path; a content uri can only be read with a context. */
     public static String getMediaDuration(Uri uri) {
         return uri == null || uri.getPath() == null ? null : getMediaDuration(new File(uri.getPath()));
     }
@@ -146,9 +209,18 @@
         if (ContentResolver.SCHEME_FILE.equals(uri.getScheme()) || uri.getScheme() == null) {
             return uri.getPath();
         }
-        try (Cursor cursor = context.getContentResolver().query(uri, new String[]{MediaStore.MediaColumns.DATA}, null, null, null)) {
+        return queryColumn(context, uri, MediaStore.MediaColumns.DATA);
+    }
+
+    private static boolean isContentUri(Uri uri) {
+        return uri != null && ContentResolver.SCHEME_CONTENT.equals(uri.getScheme());
+    }
+
+    /** What the provider behind a uri holds in the column, or null when it holds nothing there. */
+    private static String queryColumn(Context context, Uri uri, String column) {
+        try (Cursor cursor = context.getContentResolver().query(uri, new String[]{column}, null, null, null)) {
             if (cursor != null && cursor.moveToFirst()) {
-                int index = cursor.getColumnIndex(MediaStore.MediaColumns.DATA);
+                int index = cursor.getColumnIndex(column);
                 return index >= 0 ? cursor.getString(index) : null;
             }
         } catch (Exception e) {
